The shared title-bar frame only wraps a screen's content when the screen passes a layout resource id to setContentView. A screen that builds its view in code and hands over a View, with or without layout params, gets the plain window instead. It has no toolbar, centred title or right-hand button, and the toolbar fields stay unset, so calling initBackToolBar, setCenterText or setmToolbarVisible afterwards crashes. Every way of setting content should give the same frame, so that the title-bar helpers work for such screens too.

The base activity replaces the window content with its own frame layout, activity_base_ui, inside the override of setContentView(int). After setting the frame it looks up the toolbar, the centred title text and the right-hand button. It then inflates the screen's layout into the baseContent container, attached to the root, so the screen's views end up as children of that container. The helpers initBackToolBar, setCenterText and setmToolbarVisible all rely on the fields that this override fills.

The gap is that Activity, and AppCompat through it, has three setContentView entry points, and only the int one is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) still go straight to the superclass. A screen that builds its root view in code, or inflates a layout itself to get a binding or to tweak it first, replaces the window content with that view and never sees the frame. mToolbar, mCenterText and mRightText then stay null. The first initBackToolBar call throws a NullPointerException at mToolbar.setVisibility, and setCenterText throws at mCenterText.setText.

Take a concrete case. A screen builds a LinearLayout in code, calls setContentView with it, then calls initBackToolBar and setCenterText with some title. Today the LinearLayout is the whole window content and the app crashes on the first toolbar call. With the change, the frame is installed and the LinearLayout goes into baseContent with MATCH_PARENT width and height. The toolbar becomes visible with the back icon, and the title shows in the centred text. For a screen that calls setContentView with a layout id, the outcome is exactly what it is now.

The header comment and the class javadoc both describe the frame as wrapping "the screen's layout". They do not say that this only holds for layout ids, so the behaviour falls short of the description rather than the description being wrong. I want the behaviour to match what the comments already promise, and I will tighten the wording so it says explicitly that both forms are covered.

The natural structure is to pull out the part of the present override that is independent of the content. That is the super.setContentView call with the frame layout and the three findViewById lookups. I will put it in a private method that installs the frame, fills the fields and returns the baseContent container. The int variant and the two-argument View variant then call it and put their own content into the returned container, and the one-argument View variant reaches it through the two-argument one. The int variant inflates into it exactly as now. The View variants use addView. This keeps one place that knows the frame's ids, so the three variants cannot drift apart.

The private method must call super.setContentView(R.layout.activity_base_ui) explicitly. A plain setContentView call would recurse into our own int override. Inside the class, super.setContentView reaches the AppCompat implementation, which sets the inflated frame into its content parent through its delegate. As far as I know, that path does not call back into the activity's setContentView(View), so the new View overrides are not re-entered. The swipe-back helper probably attaches itself to the decor view in onPostCreate rather than going through setContentView, but that is worth checking when testing a swipe-back screen.

setContentView(View) without params follows the platform's contract: the view should fill the content area. So I delegate to the two-argument form with MATCH_PARENT for both dimensions. This mirrors what the framework does for the same call on a plain window and gives the same result as a layout whose root uses match_parent.

In the two-argument form I accept a null params object and then call addView(view) alone. ViewGroup.addView(View) uses the view's own layout params if it has some and falls back to the container's defaults otherwise. That is the most forgiving reading of a null argument and avoids a crash inside addView(view, null).

One edge case is a view that already has a parent. A screen might call setContentView twice with the same view, for instance after changing a mode. On the second call the frame is inflated again, and the view is still a child of the old baseContent, which now hangs off a detached frame. ViewGroup.addView throws IllegalStateException when the child already has a parent. So I remove the view from its current parent when that parent is a ViewGroup before adding it. I deliberately do not do the same in the int variant, because inflating from an id always produces fresh views.

An alternative would be an opt-out hook, so that a screen could refuse the frame. I am not adding one. Screens that do not want a visible bar already hide it with setmToolbarVisible(View.GONE), and leaving the fields null would only bring back the crash this change removes. Another alternative is to route addContentView into baseContent as well. I leave that alone, because addContentView is meant to add an overlay next to the existing content, and its current behaviour of adding to the window's content parent is what callers of that method expect.

The comments near the changed code need adjusting. The comment in the int variant about subclasses getting the frame automatically stays accurate, since it talks about the layout case. The header line saying setContentView must run before the toolbar helpers gets a note that either form counts. The comment in initBackToolBar about mToolbar being null until setContentView has run also stays true, and I will make it say any setContentView variant. No new import is needed, because View, ViewGroup and LayoutInflater are already imported.

Nothing a caller relies on changes name or signature. Existing screens call setContentView with R.layout ids, and they follow the same steps as before: frame, field lookups, inflation into baseContent attached to the root. The only observable difference is for screens that pass a View. They gain the frame and working toolbar helpers instead of a bare window and a crash on the first helper call.

A test should pin down four things. Calling setContentView with a View fills mToolbar, mCenterText and mRightText and places the view inside baseContent with match-parent params. Calling it with explicit params keeps those params. Calling it twice with the same view leaves exactly one instance of the view in the new baseContent and does not throw. And the layout-id path still lets findViewById in the subclass find the inflated views, just as today.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens, with swipe-back from its parent class. It wraps each
  * screen's layout inside a shared frame that holds a toolbar, a centred title and a right-hand
  * button. It also offers a reusable progress dialog, keyboard hiding, update install, and cleanup
- * in onDestroy. setContentView has to run before the toolbar helpers, because it is what fills the
- * view fields.
+ * in onDestroy. setContentView, whether given a layout id or a view, has to run before the toolbar
+ * helpers, because it is what fills the view fields.
  */
 package com.alreto.school.teacherClient.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * Base of the app's screens: a title bar (back icon, centred title, a right-hand text button)
- * above the screen's own layout, a progress dialog, and the stored settings.
+ * above the screen's own content (a layout id or a view), a progress dialog, and the stored
+ * settings.
  */
 public class BaseUiActivity extends SwipeBackActivity {
 
@@ -63,19 +64,52 @@
         // The frame layout is set first, and the screen's own layout is then inflated into
         // baseContent. Subclasses calling setContentView with their layout therefore get the frame
         // automatically.
-        super.setContentView(R.layout.activity_base_ui);
-        mToolbar = findViewById(R.id.baseToolbar);
-        mCenterText = findViewById(R.id.titleCenterText);
-        mRightText = findViewById(R.id.titleRightBtn);
-        ViewGroup content = findViewById(R.id.baseContent);
+        ViewGroup content = installBaseFrame();
         // Attaching to the root adds the inflated views to content directly, so findViewById in
         // subclasses finds them.
         LayoutInflater.from(this).inflate(layoutResID, content, true);
     }
 
+    @Override
+    public void setContentView(View view) {
+        // A view built in code fills the content area, as a layout inflated by id does.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The same frame is used as for a layout id, so the toolbar helpers work whichever way the
+        // screen sets its content.
+        ViewGroup content = installBaseFrame();
+        // A view still attached elsewhere (for example one set again on a later call) has to leave
+        // its old parent first, or addView refuses it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (params == null) {
+            content.addView(view);
+        } else {
+            content.addView(view, params);
+        }
+    }
+
+    /**
+     * Sets the shared frame as the window content, fills the title bar fields and returns the
+     * container that the screen's own content goes into.
+     */
+    private ViewGroup installBaseFrame() {
+        super.setContentView(R.layout.activity_base_ui);
+        mToolbar = findViewById(R.id.baseToolbar);
+        mCenterText = findViewById(R.id.titleCenterText);
+        mRightText = findViewById(R.id.titleRightBtn);
+        return findViewById(R.id.baseContent);
+    }
+
     /** shows the title bar with a back icon that closes the screen */
     public void initBackToolBar() {
-        // mToolbar is null until setContentView has run, so this call must follow it.
+        // mToolbar is null until one of the setContentView variants has run, so this call must
+        // follow it.
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setNavigationIcon(R.drawable.title_back);
         mToolbar.setNavigationOnClickListener(v -> finish());
